On the recommended-shop cards, a price the shop has not set should read "电议". Today that depends on the exact spelling of zero: "0", "0.0" and "0.00" are recognised, but "0.000" or "00" comes out as a "￥" figure, as if the goods were free. Negative amounts, amounts below 0.01 and values such as "NaN" or "Infinity" also get a "￥" figure.

Judge the price by its amount. Only a finite price of at least 0.01 should appear as a "￥" figure; everything else reads "电议". Ordinary prices, names, images and taps must stay as they are.

The price rule in `onBind` is a comparison of text. It checks whether `data.getPrice()` is empty or equals one of three literals, "0.00", "0.0" or "0", and shows "电议" for those. Every other string goes to `Double.parseDouble`, and whatever number comes back is formatted and prefixed with "￥". The only other route to "电议" is the catch block. So the code asks how zero is written before it knows the amount, and once it does know the amount it never looks at it again.

Take "0.000". It is not empty and matches none of the three literals, so it is parsed to 0.0 and the view gets "￥" plus the result of `DecimalUtil.formatTowDot(0.0)`, which is probably "￥0.00". A buyer reads that as free goods. Under the new lines the same string parses to 0.0, fails the test against 0.01, and the text is "电议". "00" and "0.00" with a leading space go the same way, since `parseDouble` accepts both. An ordinary "12.5" is parsed to 12.5 and passed to the same `formatTowDot` with the same prefix in both versions, so its text cannot change.

The quick remedy would be another literal or two in the condition. I don't want that: there is no end to the spellings of zero, and the list would still say nothing about the other odd inputs. "-3" parses without trouble and gets a "￥" figure today. So do "NaN" and "Infinity", because `parseDouble` accepts both words and throws nothing, which means the catch block never sees them. One rule on the parsed amount covers all of these, and the literals can go.

For the lower bound I choose 0.01 and not simply greater than zero. The figure is apparently meant to have two decimals, so something like "0.001" would pass a test against zero and still probably read "￥0.00", which is the very display I am trying to get rid of. The bound is inclusive: "0.01" parses to the same double as the constant, so the smallest real price keeps its figure. Amounts such as "0.008" may round up to a cent today, depending on how `formatTowDot` rounds, and will now read "电议". That is a deliberate difference, and the requested behaviour says so.

The comparison is written as `price >= MIN_SHOWN_PRICE`, and the direction matters. Any comparison with NaN is false, so NaN falls through to "电议" without a check of its own. Written the other way round, as an early return for prices below the bound, NaN would slip past and be formatted. Positive infinity does satisfy the comparison, so it needs the explicit `Double.isInfinite` test. Negative infinity already fails the bound.

I considered `BigDecimal` for the parsing, since this is money. It would be stricter than `parseDouble`, though: it rejects surrounding whitespace, so a price such as " 12.5" that shows a figure today would turn into "电议". `formatTowDot` is also called with a double here, so I would have to convert back anyway. Staying with `parseDouble` keeps accepted input as it is, and the only decision that changes is what to do with the parsed number.

The decision moves out of `onBind` into a small static method that takes the raw string and returns the text. At present the view is set in three places within the price branch, each through its own cast of `mHolder`, and "电议" is written twice. With one method there is one fallback and one `setText`. I keep the broad `catch (Exception e)`, because today it also covers a failure inside `formatTowDot`, and narrowing it to a number format error would let such a failure escape from binding a card. The empty check stays ahead of the parse so that a missing price does not have to travel through an exception.

Since the price part of `onBind` is being rewritten, I take the binding out of the holder once at the top and use it for the image, price, name and click target. The name keeps its two branches, so an empty name still clears the text left on a recycled card. The listener still opens the supply screen from the same `data`. `TradingSupplyActivity` builds this adapter from a `Context`, and the constructor is not touched, so that call compiles as before.

A test should bind cards and read the price view. "0", "0.000", "00", "-3", "0.009", "NaN", "Infinity", "abc", an empty string and null should all give "电议". "0.01" and "12.5" should give "￥" followed by what `formatTowDot` returns for that number. One more case worth having is rebinding the same holder from a priced item to one without a price, to show that the earlier figure does not linger.

@@ -2,7 +2,8 @@
  * Fills recommended-shop product cards in a RecyclerView through CommonHeadRecyclerAdapter, whose
  * onCreate and onBind hooks inflate TradingSupplyRecShopItemBinding and fill it from
  * ShopProductRecData. Each card shows an image, price and name, and opens the supply screen for
- * its userProductId when tapped.
+ * its userProductId when tapped. The price is judged by its amount: anything that is not a finite
+ * number of at least 0.01 reads "电议" instead of a figure.
  */
 package com.valvator.trading.adapter;
 
@@ -27,6 +28,12 @@
 
 public class TradingSupplyRecShopAdapter extends CommonHeadRecyclerAdapter<ShopProductRecData> {
 
+    // Shown instead of a figure when the item carries no usable price.
+    private static final String PRICE_NEGOTIABLE = "电议";
+
+    // The smallest amount shown as a figure; anything lower counts as no price.
+    private static final double MIN_SHOWN_PRICE = 0.01;
+
     private Context context;
 
     public TradingSupplyRecShopAdapter(Context context) {
@@ -43,29 +50,17 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder mHolder, int position, final ShopProductRecData data) {
+        TradingSupplyRecShopItemBinding binding = ((MyHolder) mHolder).binding;
         // The image URL is picked out of the imgs string by MmtUtil.extractLatestHttpUrlWithRegex.
-        ImageUtil.intoImageView(context, MmtUtil.extractLatestHttpUrlWithRegex(data.getImgs()), ((MyHolder) mHolder).binding.ivGood);
-        // An empty price or the strings "0.00", "0.0" or "0" show "电议" without parsing.
-        if (TextUtils.isEmpty(data.getPrice()) || data.getPrice().equals("0.00") || data.getPrice().equals("0.0") || data.getPrice().equals("0")) {
-            ((MyHolder) mHolder).binding.tvGoodsPrice.setText("电议");
-        } else {
-            // Any other price is parsed and formatted by DecimalUtil.formatTowDot with a "￥"
-            // prefix. Any exception, e.g. from a price of "abc", falls back to "电议".
-            try {
-                double price = Double.parseDouble(data.getPrice());
-                String price2 = DecimalUtil.formatTowDot(price);
-                ((MyHolder) mHolder).binding.tvGoodsPrice.setText("￥" + price2);
-            } catch (Exception e) {
-                ((MyHolder) mHolder).binding.tvGoodsPrice.setText("电议");
-            }
-        }
+        ImageUtil.intoImageView(context, MmtUtil.extractLatestHttpUrlWithRegex(data.getImgs()), binding.ivGood);
+        binding.tvGoodsPrice.setText(toPriceText(data.getPrice()));
         // The name is set when present and cleared otherwise.
         if (!TextUtils.isEmpty(data.getProductName())) {
-            ((MyHolder) mHolder).binding.tvGoodsName.setText(data.getProductName());
+            binding.tvGoodsName.setText(data.getProductName());
         } else {
-            ((MyHolder) mHolder).binding.tvGoodsName.setText("");
+            binding.tvGoodsName.setText("");
         }
-        ((MyHolder) mHolder).binding.llGoods.setOnClickListener(new OnMultiClickListener() {
+        binding.llGoods.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // Opens the supply screen for the product ID captured from this item's data.
@@ -73,6 +68,26 @@
             }
         });
     }
+    /**
+     * Returns the price formatted by DecimalUtil.formatTowDot with a "￥" prefix, or "电议" when
+     * the string is empty, is not a number, or is not a finite amount of at least 0.01.
+     */
+    private static String toPriceText(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return PRICE_NEGOTIABLE;
+        }
+        try {
+            double price = Double.parseDouble(rawPrice);
+            // NaN fails the comparison, so only infinity needs a check of its own.
+            if (price >= MIN_SHOWN_PRICE && !Double.isInfinite(price)) {
+                return "￥" + DecimalUtil.formatTowDot(price);
+            }
+        } catch (Exception e) {
+            // A price such as "abc" has no figure to show and falls through to "电议".
+        }
+        return PRICE_NEGOTIABLE;
+    }
+
     /**
      * Keeps the binding so onBind can reach the card's views after casting the base holder.
      */
